The date filter sheet is silent about everything it does. When a filter comes back wrong, or the sheet closes by itself right after being recreated, nothing in the log says why. It accepts a from date later than the to date, can show a date with no stored value behind it, and drops unapplied picks on Close without a trace. Make the sheet's opening, picks, Clear, Apply, Close and self-closing traceable in logcat, with warnings for suspicious states. What the user sees and what the listener receives must stay exactly as today.

The sheet keeps two sets of dates, and that is why it is hard to diagnose. There are working copies, `filterFromDate`, `filterDisplayFromDate`, `filterToDate` and `filterDisplayToDate`, and there is the shared `_dateFilter`. Clear, Apply and Close each treat the two sets differently, and none of them writes a log line. When a caller ends up with an odd range, I cannot tell whether it arrived with the filter, came from a pick or was written by Apply.

The first silent spot is the check in `onViewCreated`. With `mFilterDialogListener` null the sheet calls `dismiss()` and returns. That is right, since no pick could be delivered, but from outside it looks like a sheet that flashes and vanishes. A warning there should say whether `savedInstanceState` was present, because that separates a system recreation from a caller that simply forgot the listener. Those two need different responses, and the second is a programming mistake.

The second gap is the order of the dates. The From callback moves `minDateLimit` to the chosen day, and the limit is read when the To picker opens. A To date chosen earlier is not looked at again. So a user can pick To first and then a later From, and Apply commits both. I don't want to change that here: rejecting or resetting a date is a product decision, and the task asks for the same behaviour. What I can do is make the state visible as soon as it arises.

Take a sheet opened on 15 May 2024 where To is picked as 3 May and From then as 10 May. Today the working copies become 2024-05-03 and 2024-05-10, Apply builds `selectedDate` as "10/05/2024-03/05/2024", and the log stays empty. With the new lines the From pick logs "From picked: from=2024-05-10, to=2024-05-03", followed by the warning "From picked: from date 2024-05-10 is later than to date 2024-05-03". If the user still presses Apply, the same warning appears with the Apply step in front.

The third gap is the difference between shown and stored values. `handleFilterEnabled` looks only at the text of the two fields. If a caller hands in a filter whose `displayFromDate` is "05/03/2024" while `fromDate` is null, the field has text and Apply can be enabled, yet Apply writes null into `fromDate`. Under the new lines opening the sheet warns "Opened: from date is shown as 05/03/2024 but has no stored value". I can't say whether any caller does this, so it has to be checked there, but the sheet is the place where the mismatch becomes visible.

A related case is a date that arrives with the filter but lies outside the days the pickers offer, probably because the filter was applied long ago and kept. The user sees it in the field but cannot pick it again. I compare each stored value with the first and last selectable day and warn when it falls outside. With days running from 2024-02-15 to 2024-05-15, a stored 2024-01-20 gives a warning that names the date and both ends, while 2024-02-15 itself gives none, because both ends count as inside.

I compare dates as text instead of parsing them. The values the pickers store are year, month and day with padded month and day, so for four-digit years the text order is the date order. Parsing would bring in a format object and a failure path just for a log line. The first and last day therefore have to be written in exactly the same layout, so I build them with the `formatter` the callbacks already use. A general date pattern could produce different digits in some locales and cause false warnings. Should a caller pass stored dates in another layout, a warning could be misleading, and that is still to be checked.

The checks can sit in small functions inside `handleDateFilter`, right after the working copies are declared. As private methods they would need all four values passed at every call plus the two day limits, and every call site would be a chance to swap two strings of the same type. Local functions read the captured variables directly, so each call carries only the step name. Inside, I copy `filterFromDate` and `filterToDate` to local values first, since the compiler will not narrow a captured variable that a callback can change.

Clear deserves its own line because it resets `_dateFilter` but leaves the fields and working copies alone. If the listener keeps the sheet open, Apply can write the old dates straight back. I log the stored values before they are set to null, along with what the fields still hold. The order matters here: logged after the reset, the stored part would always read null and tell nobody anything.

For Apply, the log belongs after `selectedDate` is set and before the listener is called, so that the record exists even if the listener fails. It shows the working dates, repeats the warnings and adds the joined display text. When `_dateFilter` itself is null the safe calls do nothing and the listener receives null, so the picks are lost. That gets a warning both on opening and on Apply, because a reader who filters the log to the moment of failure should not have to scroll back.

Close is the one button that lets unapplied picks go on purpose. I compare the working stored dates with those in `_dateFilter` and log at info level when they differ, giving both pairs. When they match, a debug line says there is nothing unapplied. After a Clear on a sheet that stays open, the working copies still differ from the emptied filter, so Close reports them as dropped. That is accurate, since those values were still pending. The comment above the handler says Close only notifies the listener, so it needs to mention the logging.

In `handleFilterEnabled` I log only the disabled case and which field is empty. That answers the question of why the button is grey. It runs on opening and after each text change, so I expect at most a line on opening and another after each pick that still leaves a field empty. The enabled case is already covered by the pick lines, which show both dates.

For levels, ordinary steps go to debug, dropped picks to info and suspicious states to warning. A bad range is repeated at every later pick and at Apply while it lasts; I accept that, because each step can be the one somebody searches for, and a sheet has few steps. Only dates and presence flags are written. The single tag sits in a companion object and stays private, so nothing outside the class changes.

A test should pin down that the logging only observes. With a recording listener, picking To as 3 May 2024, From as 10 May 2024 and then Apply must still deliver the same `DateFilter` object with those dates and `isFilterChanged` true. Clear must still leave both fields showing their text, and Close must leave the filter untouched. With a log capture, the reversed range should give one warning per step, equal dates none, and a sheet created without a listener should log its reason and close.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +86,9 @@
         // With no listener, no picked value could be delivered, so the sheet closes before any
         // control is wired.
         if (mFilterDialogListener == null) {
+            Log.w(TAG, "Closing without wiring the controls: no listener, " +
+                    "recreated by the system = ${savedInstanceState != null}, " +
+                    "date filter given = ${_dateFilter != null}")
             dismiss()
             return
         }
@@ -117,6 +121,51 @@
         var filterDisplayFromDate = _dateFilter?.displayFromDate
         var filterToDate = _dateFilter?.toDate
         var filterDisplayToDate = _dateFilter?.displayToDate
+
+        // The diagnostics below only read the working copies and never change a date. Days are
+        // written in the stored year-month-day form with padded parts, so comparing the text of
+        // two dates compares the dates themselves.
+        fun describeDay(millis: Long): String {
+            val day = Calendar.getInstance()
+            day.timeInMillis = millis
+            val month = formatter.format(day[Calendar.MONTH] + 1)
+            val dayOfMonth = formatter.format(day[Calendar.DAY_OF_MONTH])
+            return "${day[Calendar.YEAR]}-$month-$dayOfMonth"
+        }
+        val firstDay = describeDay(minDate)
+        val lastDay = describeDay(maxDate)
+
+        // Warns about a date that is shown with no stored value behind it, or that lies outside
+        // the days the pickers offer.
+        fun checkWorkingDate(step: String, name: String, stored: String?, shown: String?) {
+            if (stored.isNullOrEmpty()) {
+                if (!shown.isNullOrEmpty()) {
+                    Log.w(TAG, "$step: $name date is shown as $shown but has no stored value")
+                }
+            } else if (stored !in firstDay..lastDay) {
+                Log.w(TAG, "$step: $name date $stored is outside $firstDay to $lastDay")
+            }
+        }
+
+        // Logs both working dates after a step. A reversed range is accepted by the sheet, so it
+        // is only warned about here.
+        fun logWorkingDates(step: String) {
+            val from = filterFromDate
+            val to = filterToDate
+            Log.d(TAG, "$step: from=$from, to=$to")
+            checkWorkingDate(step, "from", from, filterDisplayFromDate)
+            checkWorkingDate(step, "to", to, filterDisplayToDate)
+            if (!from.isNullOrEmpty() && !to.isNullOrEmpty() && from > to) {
+                Log.w(TAG, "$step: from date $from is later than to date $to")
+            }
+        }
+
+        Log.d(TAG, "Opened: selectable days are $firstDay to $lastDay")
+        if (_dateFilter == null) {
+            Log.w(TAG, "Opened: no date filter given, so Clear and Apply will report null")
+        }
+        logWorkingDates("Opened")
+
         binding.txtFromDate.setOnClickListener {
             // Both pickers always open on today, not on the current selection.
             val datePickerDialog = DatePickerDialog(requireContext(),
@@ -137,6 +186,8 @@
                     calendar[Calendar.MONTH] = month
                     calendar[Calendar.YEAR] = year
                     minDateLimit = calendar.timeInMillis
+                    logWorkingDates("From picked")
+                    Log.d(TAG, "From picked: to picker now starts at ${describeDay(minDateLimit)}")
                 }, currentYear, currentMonth, currentDay
             )
             datePickerDialog.datePicker.minDate = minDate
@@ -153,6 +204,7 @@
                     filterDisplayToDate = "" + formatter.format(dayOfMonth)
                         .toString() + "/" + formatter.format(month_date).toString() + "/" + year
                     binding.txtToDate.text = filterDisplayToDate
+                    logWorkingDates("To picked")
                 }, currentYear, currentMonth, currentDay
             )
             // minDateLimit is read each time this picker opens. Picking From after To does not
@@ -191,6 +243,10 @@
         // Clear writes straight into the shared filter and reports it at once. The text fields and
         // the pending local picks are left as they are.
         binding.txtClearFilter.setOnClickListener {
+            // Logged before the reset, while the stored dates can still be read. The working copies
+            // survive Clear, so Apply can write them back if the sheet stays open.
+            Log.d(TAG, "Clear: stored from=${_dateFilter?.fromDate}, to=${_dateFilter?.toDate}; " +
+                    "fields keep from=$filterFromDate, to=$filterToDate")
             _dateFilter?.fromDate = null
             _dateFilter?.displayFromDate = null
             _dateFilter?.toDate = null
@@ -210,11 +266,24 @@
             // selectedDate joins the two display dates with a hyphen, for example
             // "05/03/…-10/03/…".
             _dateFilter?.selectedDate = "${_dateFilter?.displayFromDate}-${_dateFilter?.displayToDate}"
+            logWorkingDates("Apply")
+            if (_dateFilter == null) {
+                Log.w(TAG, "Apply: no date filter to write to, the picked dates are lost")
+            } else {
+                Log.d(TAG, "Apply: selectedDate=${_dateFilter?.selectedDate}")
+            }
             mFilterDialogListener?.handleDateFilter(_dateFilter)
         }
 
-        // Close only notifies the listener and leaves the shared filter unchanged.
+        // Close logs any picks it drops, notifies the listener and leaves the shared filter
+        // unchanged.
         binding.ivCloseFilter.setOnClickListener {
+            if (filterFromDate != _dateFilter?.fromDate || filterToDate != _dateFilter?.toDate) {
+                Log.i(TAG, "Close: dropping unapplied from=$filterFromDate, to=$filterToDate; " +
+                        "stored from=${_dateFilter?.fromDate}, to=${_dateFilter?.toDate}")
+            } else {
+                Log.d(TAG, "Close: nothing unapplied")
+            }
             mFilterDialogListener?.dismissFilterDialog()
         }
     }
@@ -231,8 +300,14 @@
             binding.txtApplyFilter.isEnabled = false
             binding.txtApplyFilter.isClickable = false
             binding.txtApplyFilter.backgroundTintList = ColorStateList.valueOf(requireContext().getColor(com.gardavia.eflex.R.color.grey))
-        }
-    }
-
+            Log.d(TAG, "Apply disabled: from field empty = ${binding.txtFromDate.text.isNullOrEmpty()}, " +
+                    "to field empty = ${binding.txtToDate.text.isNullOrEmpty()}")
+        }
+    }
+
+    companion object {
+        // Logcat tag for every message of this sheet.
+        private const val TAG = "DateFilterFragment"
+    }
 
 }
